The task centre handles row button presses with two separate, near-identical blocks, one per list, so any change to how a task starts has to be made twice. Both blocks also note the pressed row on every press. If the user claims a reward and then presses a button that sends no claim before the answer arrives, the wrong row is marked as claimed and the claimed one still looks claimable. Both lists should share one press handling, and presses that send no claim must not affect which row gets marked. Starting tasks should work as before.

The screen has two lists, one behind mNewAdapter and one behind mTaskAdapter, and each installs its own setOnItemChildClickListener. The comment above the second listener says it mirrors the first, that only the recorded taskType and the adapter differ, and that a change to one block usually needs the same change in the other. That is an accurate description of a maintenance trap. The block covers every taskKey, from "Dynamic" and its storage permission request to "Video" and "Voice" with their authentication dialog, and nothing makes the two lists stay in step.

The second problem is in the first lines of each listener. Before looking at the row's receiveStatus, the newcomer listener sets taskType to 1 and currentPosition to i, and the regular listener sets taskType to 2 and currentPosition to i. These two fields exist for the finishTaskData observer, which runs when the answer to requestFinishTask arrives. Only a row with receiveStatus 3 sends that request, yet every press overwrites the fields.

The observer's own comment admits the result: the row updated is whichever list and position were clicked last, and a later click before the response changes a different row. So the link between a claim and its row lasts only until the next press, even when that press has nothing to do with claiming.

Take a newcomer row at index 0 with receiveStatus 3 and a regular row at index 2 with receiveStatus 1, meaning it is already claimed. Pressing the first sets taskType to 1 and currentPosition to 0 and sends the claim. Pressing the second falls into the empty else branch, so it does nothing useful, but by then taskType is 2 and currentPosition is 2. When the claim succeeds, the observer updates regular row 2, and newcomer row 0 keeps receiveStatus 3 and still looks claimable.

A variant is worse for the user. Suppose the second press is on a regular row at index 4 with receiveStatus 0 and taskKey "Video", and the user is shown the authentication dialog. The screen stays open, the claim answer arrives, and row 4 is the one set to 1. According to the observer's comment, that value takes a row out of both the 0 and 3 branches, so a task nobody has done stops responding. The loader probably hides much of this window by covering the screen, but I do not want correctness to depend on how showLoading behaves.

The fix for the second problem is to write taskType and currentPosition only in the branch for receiveStatus 3, directly before requestFinishTask is called. The answer is asynchronous, so the fields have to be set before the request goes out, and that order is kept. With the first example, the press on newcomer row 0 stores 1 and 0, the press on regular row 2 stores nothing, and the observer finds newcomer row 0 when the answer arrives.

I could make that move in both listeners and leave the duplication alone. That would mean applying the same correction twice in code whose comment already warns about this, and the next taskKey would need two branches again. Since the blocks differ only in the adapter and in the number 1 or 2, it makes more sense to have one handler that receives both as arguments.

I write that handler as a local function in initView, called onStateClick, taking the adapter, the list type, the view and the position. A private member function would work equally well at run time, but it would move and reindent the whole branch tree and hide a small behavioural correction inside a large move. As a local function the tree keeps its place and its indentation, this still refers to the activity for RxPermissions and the permission dialog, and the two listeners become short calls right after it.

The list type stays an explicit 1 or 2 instead of being replaced by a stored adapter reference. The observer already branches on taskType == 1, so keeping those values means its logic needs no change, only its comment. I name the parameter listType because taskType would hide the field of that name, and the claim branch has to assign to that field.

Behaviour for starting a task should not move. The body for mTaskAdapter has the same branches for the same keys, so sending its rows through the shared function gives them the same routes, events, dialogs and toasts. The single-click guard stays too, because the function still wraps its work in determineTriggerSingleClick. Each listener passes its own adapter, so getItem(i) is always asked of the list that the position belongs to.

One case remains open. If two claims are in flight at once, the fields describe the later one, and both answers are applied to that row. Refusing a second claim while the first is pending looks tempting, but it needs a reliable signal that a claim has failed, and whether finishTaskData delivers failures still has to be checked. A guard that is never released would block every later claim, which is worse than the narrow overlap. I state in the observer comment that only another claim can change the target.

Several comments become false and have to follow the code. The header says a row click first records the list and row, the two field descriptions speak of the last click, and the description of initView talks about one handler per list. All of them should now say that the fields belong to the last claim and that the lists share a handler. The initial value of -1 for currentPosition stays, and it now means that no claim has been sent.

A test should pin down the interleaving first. It claims newcomer row 0, presses regular row 2 with receiveStatus 1, then delivers a successful result, and expects row 0 of the newcomer list to have receiveStatus 1 and regular row 2 to be untouched. The same sequence with the lists swapped checks that 1 and 2 are passed to the right adapters. A third case presses a row with receiveStatus 0 while the claim is pending and expects that row to keep its 0.

The other half to check is that both lists start tasks alike. Pressing a "Comment" row in either list should post "taskCenterComment" and finish the activity, and pressing a "HeadPortraits" row should open the personal data route from both. Running each key against both adapters is cheap once the handling is shared, and it would catch a listener wired to the wrong adapter.

@@ -2,11 +2,11 @@
  * Shows the task centre: two lists of tasks for the logged-in user's sex, with a button on each
  * row that either starts the task or claims its reward. The task list comes from MineViewModel and
  * is split by each task's taskType into the newcomer adapter and the regular adapter. A row click
- * first records which list and row were clicked in taskType and currentPosition. For a task still
- * to be done, the click dispatches on its taskKey to a screen route, an event-bus post or a
- * permission request. For a task ready to claim, it asks CommonViewModel to finish the task, and
- * the finishTaskData observer later reads those two fields to show reward dialogs and update that
- * row.
+ * is handled the same way for both lists. For a task still to be done, the click dispatches on its
+ * taskKey to a screen route, an event-bus post or a permission request. For a task ready to claim,
+ * it records the list and row in taskType and currentPosition and asks CommonViewModel to finish
+ * the task; the finishTaskData observer later shows reward dialogs and uses those two fields to
+ * update that row.
  */
 package com.zentalio.mine.ui.task
 
@@ -52,13 +52,13 @@
     private var isSignIn = 0
 
     /**
-     * Index of the row last clicked in the list chosen by taskType; stays -1 until a row button is
-     * pressed, and the finishTaskData observer uses it to find the row to mark as claimed.
+     * Index of the row whose reward was last requested, in the list chosen by taskType; stays -1
+     * until a claim is sent, and the finishTaskData observer uses it to find the row to mark.
      */
     private var currentPosition = -1
 
     /**
-     * Which list the last click came from: 1 for mNewAdapter, 2 for mTaskAdapter. This is separate
+     * Which list the last claim came from: 1 for mNewAdapter, 2 for mTaskAdapter. This is separate
      * from TaskBean.taskType, which uses 0 and 1 to decide which list a task is placed in.
      */
     private var taskType = 1
@@ -117,8 +117,8 @@
     }
 
     /**
-     * Binds both RecyclerViews and installs one row-button handler per list. The two handlers are
-     * identical except for the taskType value they record and the adapter they read the item from.
+     * Binds both RecyclerViews and routes the row buttons of both lists to one shared handler,
+     * which is told the list and the adapter that the pressed row belongs to.
      */
     override fun initView() {
         mBinding?.let {
@@ -129,14 +129,11 @@
             // Only the tvState view in each row raises child clicks; any other view id never
             // reaches the when below.
             mNewAdapter.addChildClickViewIds(R.id.tvState)
-            mNewAdapter.setOnItemChildClickListener { _, view, i ->
+            // Handles a press on a row button in either list. listType is the value to record in
+            // taskType for a claim, and adapter holds the pressed row.
+            fun onStateClick(adapter: TaskAdapter, listType: Int, view: View, i: Int) {
                 view.determineTriggerSingleClick {
-                    // Records the list and row before anything else, because a claim request sent
-                    // from this click is answered asynchronously and the finishTaskData observer
-                    // relies on these values.
-                    taskType = 1
-                    currentPosition = i
-                    val item = mNewAdapter.getItem(i)
+                    val item = adapter.getItem(i)
                     when (view.id) {
                         R.id.tvState -> {
                             // receiveStatus 0 means the task still has to be done, so the click
@@ -275,7 +272,10 @@
                                 }
                                 3 -> {
                                     // The reward dialogs and the row update happen in the
-                                    // finishTaskData observer, not here.
+                                    // finishTaskData observer, not here. It relies on these two
+                                    // values, so only a click that sends a claim may set them.
+                                    taskType = listType
+                                    currentPosition = i
                                     mCommonViewModel.requestFinishTask(item.taskKey)
                                 }
                                 else -> {
@@ -288,125 +288,12 @@
             }
             it.recyclerViewTask.adapter = mTaskAdapter
             mTaskAdapter.addChildClickViewIds(R.id.tvState)
-            // Mirror of the newcomer handler above; only the recorded taskType (2) and the adapter
-            // differ. A change to one block usually needs the same change in the other.
+            // Both lists use the handler above, so a new taskKey needs only one branch.
+            mNewAdapter.setOnItemChildClickListener { _, view, i ->
+                onStateClick(mNewAdapter, 1, view, i)
+            }
             mTaskAdapter.setOnItemChildClickListener { _, view, i ->
-                view.determineTriggerSingleClick {
-                    taskType = 2
-                    currentPosition = i
-                    val item = mTaskAdapter.getItem(i)
-                    when (view.id) {
-                        R.id.tvState -> {
-                            when (item.receiveStatus) {
-                                0 -> {
-                                    when (item.taskKey) {
-                                        "Register" -> {}
-                                        "Dynamic" -> {
-                                            val permission = arrayOf(
-                                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                                Manifest.permission.READ_EXTERNAL_STORAGE
-                                            )
-                                            var permissDialog = PermissionUtils.checkPermissionWithDialog(
-                                                this,
-                                                permission,
-                                                "存储权限:用于数据缓存和聊天数据的缓存；"
-                                            )
-                                            val rxPermissions = RxPermissions(this)
-                                            rxPermissions.request(
-                                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                            )
-                                                .subscribe { aBoolean ->
-                                                    permissDialog?.dismiss()
-                                                    if (aBoolean) {
-                                                        ARouter.getInstance()
-                                                            .build("/dynamic/PublishDynamicMenuActivity").navigation()
-                                                        finish()
-                                                    } else {
-                                                        OpenPermissionDialog(mContext, "发布动态需要读取储存卡、录音、相机权限") {
-                                                            if (it == 2) {
-                                                                AppUtil.toSettings(mContext)
-                                                            }
-                                                        }.show()
-                                                    }
-                                                }
-                                        }
-                                        "SayHi" -> {
-                                            //发送私信
-                                            LiveEventBus.get<Any?>("taskCenterGreetings").post(null)
-                                            finish()
-                                        }
-                                        "10CP", "30CP" -> {
-                                            LiveEventBus.get<Any?>("taskCenterGreetings").post(null)
-                                            finish()
-                                        }
-                                        "Comment" -> {
-                                            //去评论
-                                            LiveEventBus.get<Any?>("taskCenterComment").post(null)
-                                            finish()
-                                        }
-                                        "Video" -> {
-                                            //视频速配
-                                            val info = myInfo
-                                            if (info.sex == 2 && (info.isReal != 1 || info.status != 2)) {
-                                                //展示完善真人认证弹窗
-                                                CompleteAuthenticationDialog(mContext) { status ->
-                                                    when (status) {
-                                                        1 -> {
-                                                            ARouter.getInstance().build("/mine/RealPeopleAuthenticationActivity").navigation()
-                                                        }
-                                                        2 -> {
-                                                            if (info.isReal != 1) {
-                                                                showToast("请先进行真人认证")
-                                                                return@CompleteAuthenticationDialog
-                                                            }
-                                                            ARouter.getInstance().build("/mine/PersonalAuthenticationActivity").navigation()
-                                                        }
-                                                    }
-                                                }.show()
-                                            } else {
-                                                jump2VideoCp()
-                                            }
-                                        }
-                                        "Voice" -> {
-                                            //语音速配
-                                            val info = myInfo
-                                            if (info.sex == 2 && (info.isReal != 1 || info.status != 2)) {
-                                                //展示完善真人认证弹窗
-                                                CompleteAuthenticationDialog(mContext) { status ->
-                                                    when (status) {
-                                                        1 -> {
-                                                            ARouter.getInstance().build("/mine/RealPeopleAuthenticationActivity").navigation()
-                                                        }
-                                                        2 -> {
-                                                            if (info.isReal != 1) {
-                                                                showToast("请先进行真人认证")
-                                                                return@CompleteAuthenticationDialog
-                                                            }
-                                                            ARouter.getInstance().build("/mine/PersonalAuthenticationActivity").navigation()
-                                                        }
-                                                    }
-                                                }.show()
-                                            } else {
-                                                jump2AudioCp()
-                                            }
-                                        }
-                                        "HeadPortraits", "RealAuth", "VoiceRemark" -> {
-                                            ARouter.getInstance().build("/mine/PersonalDataActivity").navigation()
-                                            finish()
-                                        }
-                                    }
-                                }
-                                3 -> {
-                                    mCommonViewModel.requestFinishTask(item.taskKey)
-                                }
-                                else -> {
-
-                                }
-                            }
-                        }
-                    }
-                }
+                onStateClick(mTaskAdapter, 2, view, i)
             }
         }
     }
@@ -527,9 +414,9 @@
                                 }.show()
                             }
                         }.show()
-                        // The row updated is whichever list and position were clicked last. If
-                        // another row was clicked before this response arrived, that later row is
-                        // the one changed.
+                        // The row updated is the one whose reward was requested last. Clicks that
+                        // send no claim do not affect it; only another claim sent before this
+                        // response arrived can change it.
                         if (taskType == 1) {
                             // Setting receiveStatus to 1 takes the row out of both the 0 and 3
                             // branches, so pressing it again does nothing.
